The account deletion test only follows the user who says yes all the way through. The first dialog is a yes/no confirmation, yet nothing checks what happens when the user answers no. An app that carried on towards deletion after a refusal would go unnoticed, and that is the costliest mistake this screen can make. Please cover the refusal: no password prompt may follow, and the account and its gateway's home must still be in the cloud. The existing deletion case should also establish that both were there before it deletes anything.

The test class has a single case, deletedAccountIsGoneFromTheCloud. It logs in, opens Settings, presses the delete_account row, checks that DeleteAccountActivity comes up and goes on to a finished deletion and the welcome screen. The comment on the first dialog calls it a yes/no confirmation and says that the positive button leads on to the password prompt. The other answer is never given, so half of what that dialog is for has no check at all.

The refusal matters more than its small size suggests. Deleting an account is not something a user can take back from the app, and the first dialog exists to catch an accidental tap. Suppose the negative button were wired to the same listener as the positive one. The present case presses only yes, so it would pass exactly as before. With a case that presses no, the password prompt would become the latest dialog and the comparison with the confirmation dialog would fail.

There is a second, quieter gap in the existing case. After the deletion it expects the first gateway's home_id to be a JSON null, but nothing establishes what the value was beforehand. If the fake cloud started with a null home_id, that assertion would hold even when the app detached nothing. The same goes for looking for an address that is no longer in the accounts: the absence proves something only if the address was there to begin with. Checking both right before the deletion turns the final state into a real transition.

Both needs ask the same question of the cloud, namely whether demo@example.com is among the accounts and whether the first gateway has a home_id other than JSON null. I put that into one helper, assertAccountInCloud, and call it before the deletion and after the refusal. The assertions that follow a successful deletion stay written out where they are, because they state the opposite outcome and have only one user.

The route to the delete screen is needed twice as well. It includes clearing the queue of started activities so that the next one read is the one the row opens. Copying that into a second case would duplicate a subtle step together with its explanation, so openDeleteAccount takes the login, the settings start, the clearing, the press and the DeleteAccountActivity check, in the same order. I considered running the refusal at the start of the existing case and then tapping the button again, but that would assume the screen stays usable after a no, and it would blur which behaviour broke when the test fails. A separate case with its own AppHost avoids both.

For the refusal I keep a reference to the confirmation dialog, press DialogInterface.BUTTON_NEGATIVE and let the main looper run its pending tasks. The idle step is essential: a dialog's button clicks are delivered through messages, so checking straight after performClick could pass merely because nothing has been handled yet. After it, ShadowDialog.getLatestDialog() has to be the very same object, which rules out a password prompt, and isShowing() has to be false, so a no that leaves the dialog standing fails too.

Concretely, take a cloud where the address is present and home_id holds some home's id. In the new case a correct app leaves both alone, so the contains check gives true, isJsonNull() gives false and the helper passes. If the refusal wrongly cleared home_id, isJsonNull() would give true and the case would fail. For the existing case, take a cloud whose home_id is already null at login: today the final home_id assertion is satisfied regardless, whereas now the helper stops the test before the delete button is even pressed.

One limit is worth being honest about. The cloud is read as soon as the looper is idle, so a request sent from a background thread might land just after the check. I do not add a fixed sleep for that, since it would slow every run and still prove nothing for certain. The dialog comparison is the stronger guard here, because the password prompt is the step that comes next on the way to deletion. Whether the cloud seeds the gateway with a home is probably so, given that deletion is described as detaching it, and the new precondition confirms it.

Otherwise only the descriptions need to follow. The opening comment and the class Javadoc speak solely of a confirmed deletion, so both should mention the refusal. The one new import is assertSame, which reports the two dialogs when they differ, where a bare assertTrue on an identity comparison would say nothing useful.

@@ -2,12 +2,14 @@
  * Drives account deletion end to end: a logged-in user opens Settings, taps the delete-account row
  * and confirms twice, first in a yes dialog and then in a password dialog. The test then checks
  * the app's final message and the fake cloud's JSON state. That state shows what the app actually
- * sent, not only what it displays.
+ * sent, not only what it displays. A second case answers no in the first dialog and expects the
+ * account to stay.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Delete the account from the settings tab, confirmed with its password. */
+/** Delete the account from the settings tab, confirmed with its password or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest
 {
+	/** Logs in and opens the delete-account screen from its row in Settings. */
+	private static Activity openDeleteAccount(AppHost host) throws Exception
+	{
+		host.logIn();
+		Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		// Clears the queue of started activities, so the next started activity read below is
+		// the one the delete row opens rather than one queued while Settings started.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		LogoutTest.press(settings, R.string.delete_account);
+		Activity delete = AppHost.next();
+		assertTrue(delete instanceof DeleteAccountActivity);
+		return delete;
+	}
+
+	/** Fails unless the cloud holds the account and its gateway is attached to a home. */
+	private static void assertAccountInCloud(AppHost host) throws Exception
+	{
+		assertTrue(host.cloud.getState().getAsJsonArray("accounts").toString().contains("demo@example.com"));
+		assertFalse(host.cloud.getState().getAsJsonArray("gateways").get(0).getAsJsonObject().get("home_id").isJsonNull());
+	}
+
 	@Test
 	public void deletedAccountIsGoneFromTheCloud() throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
-			host.logIn();
-			Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-			// Clears the queue of started activities, so the next started activity read below is
-			// the one the delete row opens rather than one queued while Settings started.
-			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-			LogoutTest.press(settings, R.string.delete_account);
-			Activity delete = AppHost.next();
-			assertTrue(delete instanceof DeleteAccountActivity);
+			Activity delete = openDeleteAccount(host);
+			// The cloud checks after the deletion only mean something if the account and the
+			// gateway's home are there beforehand.
+			assertAccountInCloud(host);
 
 			// The first dialog is a yes/no confirmation, and its positive button leads on to the
 			// password prompt.
@@ -77,4 +96,21 @@
 			assertTrue(AppHost.nextWithin(2000) instanceof WelcomeActivity);
 		}
 	}
+
+	@Test
+	public void declinedConfirmationKeepsTheAccount() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			openDeleteAccount(host).findViewById(R.id.delete_account_button).performClick();
+			AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+			confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// A password prompt would have replaced the confirmation as the latest dialog.
+			assertSame(confirmation, ShadowDialog.getLatestDialog());
+			assertFalse(confirmation.isShowing());
+			assertAccountInCloud(host);
+		}
+	}
 }
